A hint fetch makes exactly one attempt. A dropped connection, a timeout, a throttling reply (429) or a server error (5xx) goes straight to the callback's onError. That happens even when a second try a moment later would very likely succeed. Callers then have to build their own retry around the task.

The fetch should recover from these temporary failures by itself. It should try again a small, fixed number of times with growing waits, and honour a short Retry-After from the server. If the task is cancelled, it should stop trying. Permanent failures such as 4xx and 204 must be reported exactly as they are today.

Today the network part of doInBackground is a single linear pass. It builds the URL, opens one authenticated connection and reads the response code, then turns the result into a FetchResult. A 200 is parsed into hints. A 204 gets a fixed message. Every other code becomes a HintException with the status code set, and any exception becomes a HintException with that exception as its cause. Nothing separates a 404, which will never succeed, from a 503 or a socket timeout, which often succeeds a second later. Every failure is final, and a brief outage or a throttled request reaches onError as if it were permanent.

The need comes from the kind of work this task does. It is a background call to a remote service over an authenticated connection, on mobile networks that drop out. Retrying belongs here because only this code knows the response code, the headers, and whether the failure came before or after a response arrived. The callback gets only a HintException and a hint key. It could not reliably tell a timeout from a parse error, and it would have to create and run a fresh task for each try.

I want the single attempt to become its own unit that the background method can run more than once. The connection code already ends in a finally block that closes the stream and disconnects. Moving it into a separate method, fetchOnce, that returns a fresh FetchResult per attempt keeps that cleanup per attempt. Each try then gets its own HttpURLConnection, stream and request id. Inside fetchOnce the local result keeps the name retVal, so the status handling, the parsing and the error message format stay as they are. The conn and is locals move from doInBackground into that method, since nothing else in doInBackground uses them.

The trace section "HintClient.FetchingHints" now has to cover all attempts and the waits between them. So doInBackground opens it before building the URL and closes it in an outer finally. The per-attempt finally no longer calls Trace.endSection. Keeping it there would close the section after the first attempt and then unbalance the trace on every retry. URL building happens once, outside the loop. Today an exception from client.buildUrl lands in the catch with a null request id and becomes new HintException(null, e). I keep that exact result with a small try around the call, because that catch now lives in fetchOnce.

Which failures count as temporary? A 429 and any code from 500 to 599 do; everything else stays final, including 204 and the 4xx range. For exceptions I retry only an IOException thrown before a status line arrived. That covers the open or the getResponseCode call: connection refused, timeouts, resets. Once the response code has been read, an IOException from readStream or from HintParser means the reply arrived and was bad. Sending the same request again would likely give the same bytes. A local flag, responseReceived, set right after getResponseCode returns, separates the two cases.

The retry decision travels back in the FetchResult itself, as two package-private fields. Those are retryable and retryAfterMs, which is -1 when absent. I considered a separate small class for the attempt outcome. But FetchResult is already the internal carrier between the background step and the callbacks, and onPostExecute reads only error and response. The extra fields are invisible to the listener, so reusing the type is the lighter option. Its comment says the retry fields only matter between attempts.

The limits are fixed constants. There are at most three attempts in total, with a first wait of 500 ms that doubles each time and is capped at 4000 ms. With three attempts the waits are 500 ms and then 1000 ms, so the cap only matters if the count is raised. For a retryable status I also read Retry-After through conn.getHeaderField. I do this before the finally disconnects the connection. Only whole seconds are understood. An HTTP date, a negative number or garbage yields -1, and the regular backoff then applies. If the server asks for more than 10000 ms, the attempt is marked not retryable. The fetch then ends with that error, the same one callers get today, instead of holding a background thread for a long time. Large second values are clamped before multiplying by 1000 so the product cannot overflow.

Cancellation has to stop the loop. AsyncTask reports a cancelled task through onCancelled no matter what doInBackground returns, so the point is only to stop wasting work. The loop checks isCancelled() before deciding to wait. The wait itself is Thread.sleep. If cancel(true) interrupts the thread, the InterruptedException restores the interrupt flag, and the loop returns the last result at once. The helper also checks isCancelled() after a sleep that ran to the end. An interrupt during a connection on this platform usually surfaces as an InterruptedIOException, which is an IOException and so looks retryable. The isCancelled() check catches that case before any further attempt.

The last attempt's outcome is what gets reported. Its request id comes from that attempt's own X-Amzn-RequestId header, and its status code is set in the usual place. So a fetch that fails three times with 503 is reported just like a single 503 today, only later. The comment saying the status code is set in only one place, with exception errors keeping -1, remains true. The parseResponse comment said its IOExceptions reach the catch in doInBackground. They now reach the catch in fetchOnce, so that comment changes, as does the class header that describes the flow. Each retry logs a warning with the attempt number and the delay, next to the existing error logs.

A first example is a 503 with body "busy" followed by a 200 on the second try. Today the listener gets onError with "Invalid HTTP response code: 503 - Message: busy" and status 503. With the change, the first attempt is marked retryable with no Retry-After, the task waits 500 ms, and the second attempt parses the hints. The listener gets onHints instead.

A second example is a 503 carrying Retry-After: 120. That asks for 120000 ms, above the 10000 ms limit, so the attempt is not retryable. The listener gets the same 503 error as today, with no delay. A 404 or a 204 behaves exactly as now, after a single attempt. A request that times out every time makes three attempts with waits of 500 ms and 1000 ms. It then reports a HintException whose cause is the last timeout.

Callers create the task through the same four-argument constructor and get results through the same two callbacks. Nothing about how they construct or run it changes. The request object is still mutated only by the earlier package-name and version fills, which run once before the loop. The wakeword and metadata failures still return before any network call and are never retried.

A test should pin down the retry count and the final outcome. It should check that a 5xx or 429 followed by a 200 yields onHints, and that three 5xx replies yield one onError carrying the third status. It should check that 4xx and 204 produce exactly one connection, and that a parse IOException after a 200 is not retried. It should also check that Retry-After values of 2, "abc" and 120 give a 2000 ms wait, the regular backoff, and no retry respectively. Finally, it should check that cancelling during the wait yields onCancelled and no further connection.

@@ -3,7 +3,10 @@
  * key. The background step first resolves the wakeword name and encodes the contextual metadata.
  * It then fills a missing client package name and version into the shared request object, builds
  * the URL through the client, and opens an authenticated connection. The outcome is packed into a
- * FetchResult holding either a parsed HintResponse or a HintException. onPostExecute routes it to
+ * FetchResult holding either a parsed HintResponse or a HintException. Temporary failures (an I/O
+ * failure before any status arrives, a 429 or a 5xx response) are retried a few times with a
+ * doubling wait, or a short server-given Retry-After, and the last attempt's outcome is the one
+ * reported; cancelling the task stops further attempts. onPostExecute routes it to
  * onHints or onError, and onCancelled reports cancellation. If the weakly held client has been
  * collected, the task yields null and no callback fires.
  */
@@ -33,6 +36,22 @@
      * Uses the client's simple name so these log lines share HintClient's tag.
      */
     private static final String TAG = HintClient.class.getSimpleName();
+
+    /**
+     * A fetch makes at most this many connection attempts in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for each further attempt up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 4000L;
+
+    /**
+     * A Retry-After asking for a longer wait than this ends the fetch with the error instead.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
 
     /**
      * Held weakly so a pending task does not keep the client alive; it is checked once at the
@@ -69,9 +88,6 @@
             return null;
         }
          final AuthManager auth = params[0];
-
-        HttpURLConnection conn = null;
-        InputStream is = null;
 
         HintClient client = clientRef.get();
         if (client == null) {
@@ -143,14 +159,17 @@
             }
         }
 
-        // This section spans URL building, the connection and parsing; it is closed in the finally
-        // block below.
+        // This section spans URL building, every connection attempt and the waits between them; it
+        // is closed in the finally block below.
         Trace.beginSection("HintClient.FetchingHints");
-        // Declared outside the try so the catch block can attach any request id already read from
-        // the headers.
-        String requestId = null;
-        try {
-            final URL url = client.buildUrl(request, app, metadataJson);
+        try {
+            final URL url;
+            try {
+                url = client.buildUrl(request, app, metadataJson);
+            } catch (Exception e) {
+                retVal.error = new HintException(null, e);
+                return retVal;
+            }
             // A null URL from the client is reported as an unknown base url; the finally block
             // still ends the trace section.
             if (url == null) {
@@ -158,8 +177,43 @@
                 return retVal;
             }
 
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                retVal = fetchOnce(auth, context, url);
+                if (!retVal.retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return retVal;
+                }
+                final long delayMs = retVal.retryAfterMs >= 0 ? retVal.retryAfterMs : backoffMs;
+                Log.w(TAG, String.format("Hint fetch attempt %d of %d failed, retrying in %d ms",
+                        attempt, MAX_ATTEMPTS, delayMs));
+                if (!sleepBeforeRetry(delayMs)) {
+                    return retVal;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Makes one connection attempt and packs its outcome into a fresh FetchResult, marking it
+     * retryable when the failure looks temporary. Runs inside the trace section opened by
+     * doInBackground.
+     */
+    private FetchResult fetchOnce(final AuthManager auth, final Context context, final URL url) {
+        final FetchResult retVal = new FetchResult();
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        // Declared outside the try so the catch block can attach any request id already read from
+        // the headers.
+        String requestId = null;
+        // Set once a status line has arrived; only I/O failures before that point are retried.
+        boolean responseReceived = false;
+        try {
             conn = auth.openConnection(context, url);
             int responseCode = conn.getResponseCode();
+            responseReceived = true;
 
             Map<String, List<String>> headers = conn.getHeaderFields();
             if (headers != null) {
@@ -194,11 +248,20 @@
                 // The only place a status code is set; errors from exceptions or the earlier
                 // checks keep -1.
                 retVal.error.setStatusCode(responseCode);
+                // Throttling and server errors may clear up; a Retry-After longer than the limit
+                // means giving up with this error rather than waiting.
+                if (isRetryableStatus(responseCode)) {
+                    final long retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
+                    retVal.retryAfterMs = retryAfterMs;
+                    retVal.retryable = retryAfterMs <= MAX_RETRY_AFTER_MS;
+                }
             }
         } catch (Exception e) {
             // Connection, I/O and parse exceptions all become the cause of a HintException, with
-            // the request id if it was already read.
+            // the request id if it was already read. Only I/O failures before a status line
+            // arrived are worth another attempt; a broken body or a parse error is not.
             retVal.error = new HintException(requestId, e);
+            retVal.retryable = !responseReceived && e instanceof IOException;
         } finally {
             // Close failures are swallowed so they cannot replace the result already computed.
             if (is != null) {
@@ -210,7 +273,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            Trace.endSection();
         }
         return retVal;
     }
@@ -259,19 +321,69 @@
     }
 
     /**
+     * Server errors and throttling (429) are treated as temporary; every other status is final.
+     */
+    private static boolean isRetryableStatus(final int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds. HTTP dates,
+     * negative numbers and anything else unreadable yield -1, so the regular backoff applies.
+     */
+    private static long parseRetryAfterMs(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits out the delay before the next attempt. Returns false when the task was cancelled or
+     * the wait was cut short by an interrupt, which is how cancel(true) reaches this thread; the
+     * interrupt flag is restored in that case.
+     */
+    private boolean sleepBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Parsing is delegated to the shared HintParser instance; its IOExceptions reach the catch in
-     * doInBackground.
+     * fetchOnce.
      */
     private HintResponse parseResponse(final String requestId, final InputStream is) throws IOException {
         return HintParser.getInstance().parse(requestId, is);
     }
 
     /**
-     * Each non-null result carries an error or, after a 200 response, a parsed response.
+     * Each non-null result carries an error or, after a 200 response, a parsed response. The retry
+     * fields only matter between attempts inside doInBackground; the callbacks ignore them.
      */
     static class FetchResult {
         HintResponse response;
         HintException error;
+        /**
+         * True when the error comes from a temporary condition worth another attempt.
+         */
+        boolean retryable;
+        /**
+         * Delay asked for by a Retry-After header in milliseconds, or -1 when there was none.
+         */
+        long retryAfterMs = -1;
     }
 
 }
